AsrServiceReport stores each session time as a plain Long and uses zero to mean "never recorded". Every reader has to know this, and the two latency checks hide it in ranges that start at 1, so "is it set" and "is it earlier" look like a single test. Make an unrecorded time explicit in the type, and state the condition for sending a latency once, in readable form. For real clock times, the first-word and last-word events must keep their names, their values and the conditions under which they are sent. The public functions must keep their signatures.

The class keeps four times for a recognition session: startTime, firstWordTime, lastSliceTime and lastResultTime. All four are non-null Long fields that begin at 0, and the header comment has to explain that zero means unset. The type says nothing about it. Anyone who subtracts two of these fields without reading the header could get a gap measured from zero, which is a huge and meaningless number.

The convention then shows up in two different spellings. recordStartTime and recordWordTime ask whether a field is `<= 0`, while the two latency checks use `startTime in 1 until firstWordTime` and `lastSliceTime in 1 until lastResultTime`. The range form is correct, but it is dense. The lower bound of 1 means "has been recorded", and the exclusive upper bound means "strictly earlier than the other time". A reader has to work out both meanings from one expression that looks like a numeric range check.

I want the absence of a time to be a null, so the four fields become `Long?` and start as null. The guards in recordStartTime and recordWordTime become `== null`, which is the question they are really asking. Assigning System.currentTimeMillis() to these fields still compiles as it stands, because a Long fits in a `Long?`, so the places that only write a time need no attention.

The latency checks need more care, because Kotlin does not smart-cast a mutable property after a null check. Writing the checks inline would mean copying each field into a local or using `!!`, and it would have to be done twice. Both checks do the same job: they take two times, require the first to be set and earlier than the second, and send the difference under the key "costtime". I will therefore put that job in one private function, reportCostTime, which takes the event name and the two times. Its parameters are read-only, so the null checks smart-cast them and the subtraction needs no assertion.

An alternative is to keep zero and give it a name, such as a constant for the unset value. That would make the guards read better, but the compiler would still accept a subtraction on an unset time, and the range checks would still have to combine two conditions. lateinit is not available for a primitive type like Long, so nullable fields are the natural fit here.

The comparison has to stay strict. The present range excludes its upper bound, so two equal times send nothing, and the new function returns early on `begin >= end` to match. For example, with startTime at 1000 and the first word at 1350, the present check passes and "350" is sent; in the new code both values are non-null, 1000 is below 1350, and "350" is sent again. With both times at 1000, `1000 in 1 until 1000` is false today, and the new early return also sends nothing.

The unset cases match as well. If a word arrives before any start is recorded, startTime is 0 today and falls outside the range; afterwards it is null and the function returns before sending. If no slice time is set when reportFinalResult runs with errorCode 0, the last-word event is skipped for the same reason. If a slice time exists but no result was ever recorded, the upper bound is 0 today and the range is empty, while in the new code the second time is null. A slice time of 5000 and a result time of 5420 give "420" either way.

Some conditions belong to the callers of reportCostTime and should stay there. The success test on errorCode applies only to the last-word event, so it remains in reportFinalResult. The once-only behaviour of the first-word event comes from the guard on firstWordTime, so the call stays inside that block, and lastResultTime is still taken from a separate clock reading afterwards. I do not want to fold the two readings into one, because that could shift the reported last-word gap slightly.

There is one theoretical difference. A device clock at or before the 1970 epoch yields a time of zero or less, which counts as unset today and would count as recorded afterwards. That is arguably more accurate, and it does not matter for real clock values. The program builds this class with its no-argument constructor, which is unaffected, and the public functions keep their parameters. Two comments rely on the zero convention, the header and the one about firstWordTime being non-zero, so both have to speak of null instead.

A test should pin down which events go out, which probably means intercepting Statistics. The useful cases are a start followed later by two words, which sends the first-word event exactly once; a word with no start, which sends none; and a final result with errorCode 0 after a kept slice and a later word, which sends the last-word event. The same sequence with a non-zero errorCode should send no last-word event. Because the code reads the system clock directly, such a test needs real pauses between calls, or it may hit the equal-times case, where nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Records wall-clock timings and slice lengths for one recognition session and sends statistics
  * events for first-word latency, slice failures, the final result, and, on success, the gap
- * between the last kept slice and the last result. Zero means a time is unset, and nothing resets
+ * between the last kept slice and the last result. A null time is unset, and nothing resets
  * the fields, so one instance serves one session.
  */
 package com.tencent.wemeet.module.calendarevent.asr
@@ -11,31 +11,30 @@
 
 class AsrServiceReport {
 
-  private var startTime: Long = 0
-  private var firstWordTime: Long = 0
-  private var lastSliceTime: Long = 0
-  private var lastResultTime: Long = 0
+  private var startTime: Long? = null
+  private var firstWordTime: Long? = null
+  private var lastSliceTime: Long? = null
+  private var lastResultTime: Long? = null
 
   private val minSliceLength = 8
   private val sliceLengths = ArrayList<Int>()
 
   fun recordStartTime() {
-    if (startTime <= 0) {
+    if (startTime == null) {
       startTime = System.currentTimeMillis()
     }
   }
 
   fun recordWordTime() {
-    if (firstWordTime <= 0) {
+    if (firstWordTime == null) {
       firstWordTime = System.currentTimeMillis()
-      // Reports only when a start was recorded earlier. Because firstWordTime is then non-zero,
+      // Reports only when a start was recorded earlier. Because firstWordTime is then non-null,
       // this happens once.
-      if (startTime in 1 until firstWordTime) {
-        Statistics.stat(
-          "homepage_creation_simplify_asr_realtime_firstword_costtime",
-          mapOf("costtime" to (firstWordTime - startTime).toString())
-        )
-      }
+      reportCostTime(
+        "homepage_creation_simplify_asr_realtime_firstword_costtime",
+        startTime,
+        firstWordTime
+      )
     }
     lastResultTime = System.currentTimeMillis()
   }
@@ -79,11 +78,22 @@
     )
 
     // This needs success and a kept slice earlier than the last result.
-    if (errorCode == 0 && lastSliceTime in 1 until lastResultTime) {
-      Statistics.stat(
+    if (errorCode == 0) {
+      reportCostTime(
         "homepage_creation_simplify_asr_realtime_lastword_costtime",
-        mapOf("costtime" to (lastResultTime - lastSliceTime).toString())
+        lastSliceTime,
+        lastResultTime
       )
     }
   }
+
+  // Sends the milliseconds from begin to end. Sends nothing if either time is unset or if begin
+  // is not earlier than end.
+  private fun reportCostTime(event: String, begin: Long?, end: Long?) {
+    if (begin == null || end == null || begin >= end) return
+    Statistics.stat(
+      event,
+      mapOf("costtime" to (end - begin).toString())
+    )
+  }
 }
